A channel only overrides the optional operations its own SDK actually offers: role upload, account centre, customer service, user centre and ID binding. The game has no way to tell which of these the current channel really implements. The base versions do nothing, and role upload reports success without submitting anything. As a result, games show buttons that do nothing, or believe role data was uploaded when it was not.

Each channel should be able to declare which of these optional operations it provides. The game should be able to ask the channel, by a well-known feature name, before offering or relying on one. When a channel declares nothing, every such feature should be reported as unsupported.

The abstract class splits its operations into two groups. init, login, logout, pay and exit are abstract, so every channel must implement them. Everything else has a default body. Most of those defaults are empty. The one exception is uploadData, which calls callback.onSuccess("") straight away. That keeps games working on channels without role reporting, but it also means a channel that never uploads anything looks exactly like one that does.

accountCenter, customerService, showUserCenter and bindIdCard are the same case from the game's side. Calling them on a channel that does not override them returns normally and nothing happens. A game that wants to show an "account centre" or "customer service" button cannot tell whether pressing it will do anything. Overriding is the only mechanism the class has, and overriding is invisible from outside.

What is missing is a way for a channel to declare its capabilities, and for the game to query them. The class is the contract between the manager and the channels, so the declaration belongs here, next to the defaults it describes.

I see two shapes the code itself suggests. The first is one boolean method per operation, such as hasAccountCenter or supportsUploadData. That doubles the number of optional members, and every new optional operation would need another method in every layer that forwards it. The second is a single query keyed by a feature name, with the names published as constants on this class. I prefer the second. It adds one public method and one overridable hook. A channel lists its features in one place. A forwarding layer needs only one pass-through method, however many features exist later.

The hook is a protected method returning a set of strings, empty by default via Collections.emptySet(). The public query, isFeatureSupported(String feature), checks that set. I keep the hook protected because only channels should supply it. The query is public because the manager, and through it the game, asks the question. The names are public static final strings: FEATURE_UPLOAD_DATA, FEATURE_ACCOUNT_CENTER, FEATURE_CUSTOMER_SERVICE, FEATURE_USER_CENTER and FEATURE_BIND_ID_CARD. Their values are the method names they stand for, which keeps them readable in logs and in any map the game builds. I leave the lifecycle hooks, onLoginResult and the two invoke overloads out of this vocabulary. Lifecycle calls are forwarded unconditionally, and invoke is already a free-form channel-specific escape hatch, so a capability flag adds nothing there.

Edge cases in the query are simple. A null feature name returns false rather than reaching contains. A channel might build its set with an implementation that rejects null lookups, and a null name can never be a declared feature anyway. A channel that overrides the hook and returns null is treated as declaring nothing, not as crashing the game's capability check. Beyond that, the query is exactly a set membership test, and it stays case-sensitive because the constants are the intended inputs.

Nothing existing changes behaviour. uploadData still calls onSuccess(""), and the empty defaults stay empty. The abstract methods and the logout callback field with its setter and getter are untouched. A channel that already overrides accountCenter but does not yet declare the feature keeps working as before. It just reports the feature as unsupported until its author adds the constant to its set. I document that expectation in the comments on the optional methods so channel authors see it where they override.

Compatibility with existing channels matters because they extend this class. One channel defines its own bindIdCard(String), which is an overload and does not conflict. The new members are a public isFeatureSupported(String) and a protected getSupportedFeatures(). A subclass that happened to declare a method with either signature would clash, but that is unlikely given the names, and it is probably not the case today. Adding fields and methods to a base class does not break any of the manager's current calls such as channel.init, channel.logout, channel.accountCenter or channel.invoke. They compile and behave as they do now.

The class-level comments need to stay true. The header describes what a channel has to supply and what has defaults. I extend it with one sentence saying channels can also declare which optional operations they really implement. The uploadData comment says the default reports success at once. I add that this is exactly why the upload feature is reported unsupported unless declared. The onLoginResult comment says a channel only receives these calls by overriding. I keep that and point out that four of the methods below should be paired with a declaration. Each of those four methods gets a short comment naming its constant.

For concrete values, take the base class with no override of the hook. Today a game calling accountCenter(activity) gets no effect and no signal. uploadData(activity, data, cb) calls cb.onSuccess(""). After the change, both calls behave identically, but isFeatureSupported("accountCenter") returns false and isFeatureSupported(FEATURE_UPLOAD_DATA) returns false. Now take a channel whose hook returns a set containing FEATURE_ACCOUNT_CENTER. isFeatureSupported("accountCenter") returns true, isFeatureSupported("bindIdCard") returns false, and isFeatureSupported(null) returns false.

The manager holds one channel instance and forwards calls to it. So the game will probably reach this query through a pass-through method there. That forwarding is a separate step outside this class and still has to be added. Until then, the query is usable by code that holds the channel directly.

A test should pin down a few things. The base class reports each of the five constants as unsupported. A subclass declaring a subset reports exactly that subset. A null feature name and a null set from the hook both yield false without throwing. Because uploadData's default still invokes onSuccess with the empty string, that existing behaviour should be asserted alongside, so the capability answer and the unchanged callback behaviour are tested together.

@@ -2,7 +2,8 @@
  * Defines what a channel has to supply: init, login, logout, pay and exit are abstract, while
  * every other operation and lifecycle hook has a default. ChannelManager holds one instance and
  * forwards calls to it. The logout callback is only stored here, and this base class never invokes
- * it; subclasses read it through getLogoutCallback.
+ * it; subclasses read it through getLogoutCallback. Channels can also declare which optional
+ * operations they really implement, so the game can ask before offering them.
  */
 package com.talleno.sdk.server;
 
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道的基类，渠道按自己SDK提供的功能重写对应方法
@@ -29,6 +32,16 @@
      * Null until setLogoutCallback is called; it holds at most one callback.
      */
     private XgCallback logoutCallback;
+
+    /**
+     * Names of optional operations a channel may declare through getSupportedFeatures. The game
+     * asks isFeatureSupported with one of these before offering the matching entry point.
+     */
+    public static final String FEATURE_UPLOAD_DATA = "uploadData";
+    public static final String FEATURE_ACCOUNT_CENTER = "accountCenter";
+    public static final String FEATURE_CUSTOMER_SERVICE = "customerService";
+    public static final String FEATURE_USER_CENTER = "showUserCenter";
+    public static final String FEATURE_BIND_ID_CARD = "bindIdCard";
 
     public abstract void init(Activity activity, XgCallback callback);
 
@@ -53,9 +66,31 @@
     }
 
     /**
+     * Tells whether this channel really implements the optional operation named by feature, one
+     * of the FEATURE_ constants. The defaults below do nothing or answer without doing any work,
+     * so the base class reports every feature as unsupported. A null name is never supported.
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<String> features = getSupportedFeatures();
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Channels that override an optional operation list its FEATURE_ constant here. The default
+     * is an empty set; a null result is treated the same way.
+     */
+    protected Set<String> getSupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
      * The default submits nothing and reports success at once with an empty string, so channels
      * without role reporting still answer the game. The callback is called directly, so it must
-     * not be null.
+     * not be null. Because that success means nothing was sent, FEATURE_UPLOAD_DATA is reported
+     * unsupported unless a channel declares it.
      */
     public void uploadData(Activity activity, RoleData data, XgCallback callback) {
         callback.onSuccess("");
@@ -63,7 +98,8 @@
 
     /**
      * A no-op by default, like every method below it; a channel receives one of these calls only
-     * by overriding it.
+     * by overriding it. A channel overriding accountCenter, customerService, showUserCenter or
+     * bindIdCard should also declare the matching feature, so the game knows the call does work.
      */
     public void onLoginResult(Activity activity, Object json) {
     }
@@ -74,15 +110,27 @@
     public void invoke(Activity activity, XgCallback callback) {
     }
 
+    /**
+     * Declared through FEATURE_ACCOUNT_CENTER.
+     */
     public void accountCenter(Activity activity) {
     }
 
+    /**
+     * Declared through FEATURE_CUSTOMER_SERVICE.
+     */
     public void customerService(Activity activity, JSONObject jsonData) {
     }
 
+    /**
+     * Declared through FEATURE_USER_CENTER.
+     */
     public void showUserCenter(Activity activity, XgCallback callback) {
     }
 
+    /**
+     * Declared through FEATURE_BIND_ID_CARD.
+     */
     public void bindIdCard(Activity activity, XgCallback callback) {
     }
 
